The store results list assumes every amount, achievement and profit figure in the response is a number. A single non-empty value that is not, such as "--", throws while the totals are summed, so one bad figure costs the user the results of every store. Count such a figure as zero in both the totals and the store rows, and keep all other figures as they are.

The three running sums in the response callback pass each field straight to Float.valueOf. The comment above them shows that an empty amount has already become "0" by then, so emptiness is covered, but any other text that is not a number is not. Float.valueOf throws NumberFormatException for it, nothing around those statements catches it, and the step described just below, where the sums are passed on to updateData, is never reached. The row binding has the same gap: each field is checked with TextUtils.isEmpty and then parsed by the same call, so "--" or a lone space passes the check and throws.

Take a row whose three profit fields are "12.5", "--" and "3". Today the dataSum3 statement throws on the second field, and the totals of all the other stores are lost with it. With a tolerant parse the row adds 15.5 to dataSum3, and the profit cell of that store also comes to 15.5. A row with amounts "10", "0" and "5" adds 15 to dataSum1 before and after, because readable text still goes through Float.valueOf.

I put the conversion in one small method, parseAmount, and use it in both places. One try block around the whole summing loop would be shorter, but it would drop every store after the bad one, or all the totals, because of a single field. Catching per field confines the damage to that field. Sharing the method also matters for consistency: if the totals tolerated a bad value and the rows did not, the failure would only move from the callback to the moment the row is bound. Zero is the natural fallback, since an empty field already counts as nothing in both places.

There are limits I accept. A value with a grouping comma, such as "1,200", counts as 0 and not as 1200; I do not want to guess at number formats the server may never send. An unreadable figure also looks like a genuine zero on screen, just as an empty one does. Only NumberFormatException is caught. A null would still fail inside parseAmount, but the row code keeps its isEmpty checks, and the summing code relies on the replacement of empty fields that its comment describes. Text such as "NaN" is accepted by Float.valueOf and passes through as it does now.

A test should feed the callback two stores, one with "--" in a single profit field and one with clean figures, and check that both rows appear, that the clean store keeps its values, and that the profit total equals the sum of the two profit cells. A second case with the bad text in an amount field is worth having, because the row binding code here parses only achievement and profit, so that field matters only to the totals.

@@ -288,9 +288,9 @@
                         // dataSum1 adds the three amount fields, dataSum2 the three achievement
                         // fields and dataSum3 the three profit fields. Example: amount "10", vo
                         // amount "" (now "0") and ac amount "5" add 15 to dataSum1.
-                        dataSum1 = dataSum1 + Float.valueOf(businessFactBean.getAchievementamount()) + Float.valueOf(businessFactBean.getAchievementvoamount()) + Float.valueOf(businessFactBean.getAchievementacamount());
-                        dataSum2 = dataSum2 + Float.valueOf(businessFactBean.getAchievement()) + Float.valueOf(businessFactBean.getAchievementac()) + Float.valueOf(businessFactBean.getAchievementvo());
-                        dataSum3 = dataSum3 + Float.valueOf(businessFactBean.getProfit()) + Float.valueOf(businessFactBean.getProfitac()) + Float.valueOf(businessFactBean.getProfitvo());
+                        dataSum1 = dataSum1 + parseAmount(businessFactBean.getAchievementamount()) + parseAmount(businessFactBean.getAchievementvoamount()) + parseAmount(businessFactBean.getAchievementacamount());
+                        dataSum2 = dataSum2 + parseAmount(businessFactBean.getAchievement()) + parseAmount(businessFactBean.getAchievementac()) + parseAmount(businessFactBean.getAchievementvo());
+                        dataSum3 = dataSum3 + parseAmount(businessFactBean.getProfit()) + parseAmount(businessFactBean.getProfitac()) + parseAmount(businessFactBean.getProfitvo());
                     }
                     // The sums are passed in the order amount, achievement, profit, which
                     // updateData stores as totalAmount, totalAchievement and totalProfit.
@@ -302,6 +302,19 @@
                 refreshLayout.setRefreshing(false);
             }
         }));
+    }
+
+    /**
+     * Reads one figure of a response row. Text that is not a number counts as zero, like an empty
+     * field, so one bad figure does not cost the user the whole list. The totals and the store
+     * rows both use this, which keeps them in agreement. Example: "12.5" gives 12.5, "--" gives 0.
+     */
+    private float parseAmount(String value){
+        try{
+            return Float.valueOf(value);
+        }catch(NumberFormatException e){
+            return 0.0f;
+        }
     }
 
     @Override
@@ -604,25 +617,25 @@
                 String itemData1 = item.getStorename();
                 itemViewHolder.itemData1View.setText(itemData1);
                 if(!TextUtils.isEmpty(item.getAchievement())){
-                    achievement += Float.valueOf(item.getAchievement());
+                    achievement += parseAmount(item.getAchievement());
                 }
                 if(!TextUtils.isEmpty(item.getAchievementac())){
-                    achievement += Float.valueOf(item.getAchievementac());
+                    achievement += parseAmount(item.getAchievementac());
                 }
                 if(!TextUtils.isEmpty(item.getAchievementvo())){
-                    achievement += Float.valueOf(item.getAchievementvo());
+                    achievement += parseAmount(item.getAchievementvo());
                 }
 
                 // The profit cell adds the three profit fields in the same way.
                 float achievement2 = 0.0f;
                 if(!TextUtils.isEmpty(item.getProfit())){
-                    achievement2 += Float.valueOf(item.getProfit());
+                    achievement2 += parseAmount(item.getProfit());
                 }
                 if(!TextUtils.isEmpty(item.getProfitac())){
-                    achievement2 += Float.valueOf(item.getProfitac());
+                    achievement2 += parseAmount(item.getProfitac());
                 }
                 if(!TextUtils.isEmpty(item.getProfitvo())){
-                    achievement2 += Float.valueOf(item.getProfitvo());
+                    achievement2 += parseAmount(item.getProfitvo());
                 }
 
                 // Zero values use the font_color_D colour and non-zero values use font_color_M,
